The registry helper in MenuRegistrar repeats itself. Registering and deregistering check the same inputs with two differently written conditions. The two ownership lookups each open the registry query, catch the failure, log it and handle the cursor the same way. The column names are string literals scattered through the methods, and a mistyped copy would silently break one path. I want the shared checks, the shared query and the column names in one place each, and the flag-and-else bookkeeping flattened. Every public method must give the same results as today, including when the registry is unreachable.

Six public entry points in this class talk to the menu registry. Both register methods go through registerProvider, which inserts a row. deregisterProvider deletes by authority and mime type. amOwner and amGuest go through isGuestOrOwner, and hasOwner is a separate read path. They all do the same few things in slightly different words, and that is what I want to tidy.

The input check is the first duplicate. registerProvider accepts the call when `(context != null) && (authUri != null) && (!TextUtils.isEmpty(mimetype)) && (!TextUtils.isEmpty(authUri.toString()))`. deregisterProvider rejects it when `(context == null) || (authUri == null) || (TextUtils.isEmpty(authUri.toString())) || (TextUtils.isEmpty(mimetype))`. By De Morgan these are the same predicate with the last two terms swapped. Neither term has side effects, and the null test on authUri comes before any toString in both, so the order does not matter. One private predicate, hasRequiredArguments, can serve both, and a future change to what counts as a valid registration then applies to both directions at once. The comment above the register check speaks of "all four inputs" although it tests three values. I am moving that explanation onto the predicate and wording it accurately there.

The second duplicate is the query. isGuestOrOwner and hasOwner both get a ContentResolver, declare a null Cursor, query the registry's providers Uri with a null selection and the mime type as the single selection argument, catch any exception, log NOBBCI, and return early. They differ only in what they return on failure. isGuestOrOwner returns OWNERSHIP_ERROR and hasOwner returns false. I am extracting queryByMimeType, which returns the cursor or null when the query throws. It keeps the resolver lookup outside the try, as both methods do now, so an exception from getContentResolver itself still propagates exactly as before.

Returning null instead of a sentinel only works if a null cursor leads each caller to the same answer as the exception did. In isGuestOrOwner, a null cursor skips the loop and returns the initial OWNERSHIP_NONE. The constants block already defines OWNERSHIP_NONE as OWNERSHIP_ERROR, so both are -1 and the failure result does not change. The note on OWNERSHIP_NONE stays true: callers still cannot tell the two apart. In hasOwner, a null cursor leaves result false, which is what the catch returned. I am stating this equivalence in the comment at the isGuestOrOwner call site, so nobody later gives the two constants different values without seeing that the error path depends on them.

I considered having the helper run the loop too, taking some row-matching callback. The two loops really do differ, though. One matches the calling package and authority and returns the raw isowner value. The other accepts any non-zero isowner from any package. A callback would be more code than it removes, so the loops stay where they are and only the query is shared.

Third, the column names "mimetype", "isowner", "provideruri" and "package" appear as bare literals in the insert and in both cursor reads. I am lifting them into private constants next to the ownership values. Their string values do not change, so the rows written and the columns read are the same as before. This matters because the registry is another app's provider and its schema is not ours to alter. The constants stay private: MenuServiceRegistryContract probably owns the public schema, and I do not want to claim these names as part of this class's API.

Fourth, the result flags. registerProvider sets `result = false`, then sets it to true or false in an if/else on insertUri, and sets it false again in the else branch of the input check. deregisterProvider sets false in the invalid branch and assigns from `rowsAffected > 0` in the valid one. hasOwner ends with an else that only sets result to false, which it already is. With the predicate in place, both write methods can return false early on bad input and return the boolean expression directly from inside the try, with `return false` in the catch. That also makes it obvious that a caught exception yields false. Today that only follows from result keeping its initial value past a catch that does not touch it.

After this, registerProvider reads: validate, build ContentValues with the column constants, insert, return whether the Uri is non-null. deregisterProvider reads: validate, build args in the same order (authority first, mime type second, as its comment insists), delete, return whether any row went. The comments about success criteria and argument order stay with the code they describe, only re-indented.

Here is a concrete case. registerOwnerProvider with a live context, mimetype "text/plain" and an authority Uri whose insert returns a row Uri: today the inputs pass, result becomes true, and true is returned. Afterwards hasRequiredArguments is true, the insert returns non-null, and `insertUri != null` returns true. With the same call but the registry provider absent, so that insert throws, today the catch logs and result stays false. Afterwards the catch logs and returns false. With a Uri that parses to an empty string, both versions reject before touching the resolver.

For reads: amOwner with an unreachable registry today catches inside isGuestOrOwner and returns OWNERSHIP_ERROR, -1, so `-1 == OWNERSHIP_OWNER` is false. Afterwards queryByMimeType logs and returns null, isGuestOrOwner skips the cursor block and returns OWNERSHIP_NONE, -1, and amOwner is again false. amGuest compares against 0 and is false in both. hasOwner on the same failure returns false both ways.

Cursor handling must not regress. In both query methods the try/finally that closes the cursor sits inside `if (c != null)`, and I am leaving that structure alone. Only what produces c changes. A cursor returned by the helper is always closed by its caller, and a null one was never opened. I am documenting on the helper that the caller owns the cursor.

The number of log lines stays the same. Each query failure still logs NOBBCI once under TAG, now from the helper rather than from each caller. The insert and delete failures still log at their own call sites. No public signature changes. registerOwnerProvider, registerGuestProvider, deregisterProvider, amOwner, amGuest and hasOwner keep their parameters and return types, and the new members are private.

Tests should pin the behaviour that the shared pieces now carry for several methods. A mocked resolver whose query throws should make amOwner, amGuest and hasOwner all return false. One whose insert throws, or returns null, should make both register methods return false. A delete returning 0 versus 1 should give false versus true. The invalid-input cases need coverage through both write paths: null context, null Uri, empty mime type, and a Uri with an empty string form. The predicate is shared, so one regression would otherwise show up in only one direction. It is also worth checking that the ContentValues passed to insert carry exactly the keys "mimetype", "isowner" and "provideruri", so the constants cannot drift from the registry's columns unnoticed.

No new imports are needed. Cursor, ContentResolver, ContentValues, TextUtils and Log are already imported and still used.

@@ -34,6 +34,14 @@
     private static final String NOBBCI = "Menu Service in Blackberry Services is unreachable.";
 
     /**
+     * Column names of the registry's providers table.
+     */
+    private static final String COLUMN_MIMETYPE = "mimetype";
+    private static final String COLUMN_IS_OWNER = "isowner";
+    private static final String COLUMN_PROVIDER_URI = "provideruri";
+    private static final String COLUMN_PACKAGE = "package";
+
+    /**
      * Registers an owner provider. This is a ContentProvider. It must have
      * already been published via a manifest or programmatically prior to
      * registering it as an owner
@@ -73,32 +81,23 @@
      * @return Whether registration succeeded or failed.
      */
     private static boolean registerProvider(Context context, final String mimetype, final Uri authUri, final int ownership) {
-        boolean result = false;
-
-        // All four inputs must be present. A Uri whose string form is empty is rejected like a
-        // null one.
-        if ((context != null) && (authUri != null) && (!TextUtils.isEmpty(mimetype)) && (!TextUtils.isEmpty(authUri.toString()))) {
-            ContentResolver cp = context.getContentResolver();
-            ContentValues cv = new ContentValues();
-            cv.put("mimetype", mimetype);
-            cv.put("isowner", ownership);
-            cv.put("provideruri", authUri.toString());
-            try {
-                // Success means a non-null row Uri. Any exception, for example when the registry
-                // provider is not installed, is logged and yields false.
-                Uri insertUri = cp.insert(MenuServiceRegistryContract.Providers.CONTENT_URI, cv);
-                if (insertUri != null) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            } catch (Exception e) {
-                Log.e(TAG, NOBBCI);
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        if (!hasRequiredArguments(context, mimetype, authUri)) {
+            return false;
+        }
+        ContentResolver cp = context.getContentResolver();
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_MIMETYPE, mimetype);
+        cv.put(COLUMN_IS_OWNER, ownership);
+        cv.put(COLUMN_PROVIDER_URI, authUri.toString());
+        try {
+            // Success means a non-null row Uri. Any exception, for example when the registry
+            // provider is not installed, is logged and yields false.
+            Uri insertUri = cp.insert(MenuServiceRegistryContract.Providers.CONTENT_URI, cv);
+            return insertUri != null;
+        } catch (Exception e) {
+            Log.e(TAG, NOBBCI);
+            return false;
+        }
     }
 
     /**
@@ -110,24 +109,22 @@
      * @return True if at least one registry entry was removed, false otherwise or if a problem occurred.
      */
     public static boolean deregisterProvider(Context context, final String mimetype, final Uri authUri) {
-        boolean result = false;
-        if ((context == null) || (authUri == null) || (TextUtils.isEmpty(authUri.toString())) || (TextUtils.isEmpty(mimetype))) {
-            result = false;
-        } else {
-            ContentResolver cp = context.getContentResolver();
-            // Passed positionally with a null selection, so the registry matches them itself. Keep
-            // the order: authority first, mime type second.
-            String[] args = {authUri.toString(), mimetype};
-            try {
-                // True only when at least one row was removed. Deregistering something never
-                // registered returns false.
-                int rowsAffected = cp.delete(MenuServiceRegistryContract.Providers.CONTENT_URI, null, args);
-                result = (rowsAffected > 0);
-            } catch (Exception e) {
-                Log.e(TAG, NOBBCI);
-            }
-        }
-        return result;
+        if (!hasRequiredArguments(context, mimetype, authUri)) {
+            return false;
+        }
+        ContentResolver cp = context.getContentResolver();
+        // Passed positionally with a null selection, so the registry matches them itself. Keep
+        // the order: authority first, mime type second.
+        String[] args = {authUri.toString(), mimetype};
+        try {
+            // True only when at least one row was removed. Deregistering something never
+            // registered returns false.
+            int rowsAffected = cp.delete(MenuServiceRegistryContract.Providers.CONTENT_URI, null, args);
+            return rowsAffected > 0;
+        } catch (Exception e) {
+            Log.e(TAG, NOBBCI);
+            return false;
+        }
     }
 
     /**
@@ -141,21 +138,15 @@
     private static int isGuestOrOwner(Context context, final String mimeType, final String authUri) {
         int result = OWNERSHIP_NONE;
         if ((context != null) && (!TextUtils.isEmpty(authUri)) && (!TextUtils.isEmpty(mimeType))) {
-            ContentResolver cp = context.getContentResolver();
-            Cursor c = null;
-            try {
-                // Filters by mime type only; package and authority are matched locally in the loop
-                // below.
-                c = cp.query(MenuServiceRegistryContract.Providers.CONTENT_URI, null, null, new String[]{mimeType}, null);
-            } catch (Exception e) {
-                Log.e(TAG, NOBBCI);
-                return OWNERSHIP_ERROR;
-            }
+            // Filters by mime type only; package and authority are matched locally in the loop
+            // below. An unreachable registry yields no cursor, which leaves OWNERSHIP_NONE, the
+            // same value as OWNERSHIP_ERROR.
+            Cursor c = queryByMimeType(context, mimeType);
             if (c != null) {
                 try {
-                    int ownerCol = c.getColumnIndex("isowner");
-                    int packCol = c.getColumnIndex("package");
-                    int authUriColumn = c.getColumnIndex("provideruri");
+                    int ownerCol = c.getColumnIndex(COLUMN_IS_OWNER);
+                    int packCol = c.getColumnIndex(COLUMN_PACKAGE);
+                    int authUriColumn = c.getColumnIndex(COLUMN_PROVIDER_URI);
                     String callingPackage = context.getPackageName();
                     // The first row matching both the calling package and the authority wins. Its
                     // raw isowner value is returned, so a value other than 0 or 1 makes both
@@ -219,17 +210,11 @@
     public static boolean hasOwner(Context context, final String mimeType) {
         boolean result = false;
         if (context != null && !TextUtils.isEmpty(mimeType)) {
-            ContentResolver cp = context.getContentResolver();
-            Cursor c = null;
-            try {
-                c = cp.query(MenuServiceRegistryContract.Providers.CONTENT_URI, null, null, new String[]{mimeType}, null);
-            } catch (Exception e) {
-                Log.e(TAG, NOBBCI);
-                return false;
-            }
+            // An unreachable registry yields no cursor, which leaves result false.
+            Cursor c = queryByMimeType(context, mimeType);
             if (c != null) {
                 try {
-                    int ownerCol = c.getColumnIndex("isowner");
+                    int ownerCol = c.getColumnIndex(COLUMN_IS_OWNER);
                     while (c.moveToNext()) {
                         int owner = c.getInt(ownerCol);
                         // Any non-zero value counts as an owner here, unlike amOwner, which
@@ -243,10 +228,40 @@
                     c.close();
                 }
             }
-        } else {
-            result = false;
         }
         return result;
+    }
+
+    /**
+     * Checks the inputs shared by registration and deregistration. Context, mime type and
+     * authority Uri must all be present, and a Uri whose string form is empty is rejected like a
+     * null one.
+     *
+     * @param context  The calling context.
+     * @param mimetype The mime type of the provider.
+     * @param authUri  The authority Uri of the provider.
+     * @return True if the inputs can be passed to the registry.
+     */
+    private static boolean hasRequiredArguments(Context context, final String mimetype, final Uri authUri) {
+        return (context != null) && (authUri != null) && (!TextUtils.isEmpty(mimetype)) && (!TextUtils.isEmpty(authUri.toString()));
+    }
+
+    /**
+     * Queries the registry for every provider registered under a mime type.
+     *
+     * @param context  The calling context.
+     * @param mimeType The mime type to filter by.
+     * @return The cursor, which the caller must close, or null if the registry is unreachable
+     * or returned none.
+     */
+    private static Cursor queryByMimeType(Context context, final String mimeType) {
+        ContentResolver cp = context.getContentResolver();
+        try {
+            return cp.query(MenuServiceRegistryContract.Providers.CONTENT_URI, null, null, new String[]{mimeType}, null);
+        } catch (Exception e) {
+            Log.e(TAG, NOBBCI);
+            return null;
+        }
     }
 
     /**
